When a device lists the vendor shutter property, loadDeviceStatus relies on it alone. If that property's descriptor cannot be read, or none of its values match a known shutter speed, the status has no speeds and no current shutter, even though the device may describe its shutter perfectly well through the standard ExposureTime property. The status should then report the shutter speeds, current value and writability from ExposureTime whenever that property can be read. Devices whose vendor property gives at least one known speed must keep getting exactly what they get today, without an additional request.

The choice of shutter property rests today on one test: whether supportedProperties() contains 0xD100. If it does, only 0xD100 is read; otherwise only 0x500D, ExposureTime, is read. Being listed is treated as if it meant being usable, and nothing looks at what the vendor read actually returned. The existing comment even spells out the result: a missing descriptor leaves the shutter unwritable, with no speeds and no current value.

There are two ways to end up with nothing. In the first, readPropDesc(0xD100) returns null, so shutterWritable is false, shutterSpeeds is empty and currentShutter is null. In the second, the descriptor arrives but decodeNikonShutter returns null for every value, so the list is empty and the current value is null, while shutterWritable may still be true. The second result is arguably worse, because it declares a writable shutter with no speed to choose. In both cases ExposureTime is never asked.

Take a device that lists 0xD100 but returns no descriptor for it, and whose ExposureTime is writable with three values that decodeExposureTime recognises, one of them current. The present lines give false, an empty list and null. With the fallback the same device gives true, the three speeds and the current one. Now take a device whose 0xD100 descriptor has three enum values of which decodeNikonShutter recognises two. It gives those two speeds today and must give the same two afterwards, with ExposureTime left unread.

The rule I want is therefore that the vendor reading wins if it yields at least one shutter speed, either in the list or as the current value. I deliberately do not require both. A device may be in a state where the current value matches no speed while the list is fine, or where the list is empty but the current value is known. Either way the vendor property is telling us something, and switching to the other property would change results that are correct today.

Adding the fallback inside the present if/else would mean repeating the ExposureTime reading a second time, in a block that already holds the same loop twice with a different decoder. Instead I let each property be read by its own small function that returns a ShutterReading or null, so that the choice between them becomes one expression. I considered a single function taking the property code and a decoder, but two short functions keep each code next to the decoder that belongs to it, and nobody can pair them wrongly. Merging the speeds of both properties into one list is also possible, but the two properties may round speeds differently, and a list mixing them would be hard to trust.

The last step of the choice matters as well. If the vendor reading has no usable speed and ExposureTime has no descriptor either, I return to the vendor reading rather than to nothing. That keeps the writable flag such a device reports today. If ExposureTime does have a descriptor, its reading is used as a whole, including its writable flag, even when none of its values decode. Taking the flag from one property and the speeds from the other would describe a shutter that neither property offers.

For a device that does not list 0xD100, the vendor reading is null and ExposureTime is read once, as now. If its descriptor is missing, the status still gets false, an empty ArrayList and null. The list stays an ArrayList of ShutterSpeed, and values without a match are still dropped in device order. The only additional traffic is one descriptor read, and only for devices whose vendor property gave no speed. The shutter is still read after the program mode and before the exposure bias.

One thing has to be checked outside this function. Code that sets the shutter speed probably picks its property by its own test for 0xD100. If so, a device that falls back here could be offered speeds that are then written to the vendor property. Showing the current speed is an improvement regardless, but the setter should be looked at before anyone relies on changing the shutter on such a device.

A test should pin down the choice with a fake camera: 0xD100 listed with a null descriptor, 0xD100 with only unknown values, and 0xD100 with an unknown current value but a known speed in the list. The first two should report the ExposureTime shutter, and the third should stay with the vendor property and never request 0x500D. A further case with unknown vendor values and no ExposureTime descriptor should keep the vendor's writable flag.

@@ -7,36 +7,16 @@
 /**
  * Reads the exposure properties (ISO, aperture, program mode, shutter speed
  * and exposure compensation) and collects them into a [DeviceStatus].
+ * The shutter comes from the vendor property if that yields any speed, else from ExposureTime.
  */
 internal suspend fun PtpIpCamera.loadDeviceStatus(): DeviceStatus {
     val iso = readPropDesc(0x500F)      // ExposureIndex
     val aperture = readPropDesc(0x5007) // FNumber
     val program = readPropDesc(0x500E)  // ExposureProgramMode
 
-    val shutterWritable: Boolean
-    val shutterSpeeds: ArrayList<ShutterSpeed>
-    val currentShutter: ShutterSpeed?
-    // Use the vendor shutter property when the device lists it, else ExposureTime.
-    if (supportedProperties().contains(0xD100)) {
-        val shutter = readPropDesc(0xD100)
-        // A missing descriptor leaves the shutter unwritable, with no speeds and no current value.
-        shutterWritable = shutter != null && shutter.writable
-        shutterSpeeds = ArrayList()
-        for (value in shutter?.enumValues ?: emptyList()) {
-            // Values with no matching shutter speed are dropped, so the list can be shorter than
-            // the device's.
-            decodeNikonShutter(value)?.let { shutterSpeeds.add(it) }
-        }
-        currentShutter = if (shutter != null) decodeNikonShutter(shutter.currentValue) else null
-    } else {
-        val shutter = readPropDesc(0x500D)
-        shutterWritable = shutter != null && shutter.writable
-        shutterSpeeds = ArrayList()
-        for (value in shutter?.enumValues ?: emptyList()) {
-            decodeExposureTime(value)?.let { shutterSpeeds.add(it) }
-        }
-        currentShutter = if (shutter != null) decodeExposureTime(shutter.currentValue) else null
-    }
+    // A device can list the vendor shutter property and still give no usable speed for it.
+    val vendorShutter = if (supportedProperties().contains(0xD100)) readVendorShutter() else null
+    val shutter = vendorShutter?.takeIf { it.usable } ?: readExposureTimeShutter() ?: vendorShutter
 
     val bias = readPropDesc(0x5010) // ExposureBiasCompensation
 
@@ -44,6 +24,9 @@
     val vendorIsoSupported = supportedProperties().contains(0xD054)
     // Apertures are reported in hundredths.
     val apertures = (aperture?.enumValues ?: emptyList()).map { it / 100.0 }.toList()
+    // Without any shutter descriptor there are no speeds, no current value and no write access.
+    val shutterSpeeds = shutter?.speeds ?: ArrayList()
+    val shutterWritable = shutter != null && shutter.writable
     val isoWritable = iso != null && iso.writable
     val apertureWritable = aperture != null && aperture.writable
     val programWritable = program != null && program.writable
@@ -60,6 +43,7 @@
         null
     }
     val currentIso = iso?.currentValue?.toInt()
+    val currentShutter = shutter?.current
     val currentAperture = if (aperture != null) aperture.currentValue / 100.0 else null
     // The bias is a signed 16-bit value in thousandths of a stop, rounded to one decimal.
     val exposureBias = if (bias != null) Math.rint(bias.currentValue.toShort() / 100.0) / 10.0 else null
@@ -80,3 +64,33 @@
         exposureBias,
     )
 }
+
+/**
+ * The shutter as one property describes it. Values with no matching shutter speed are dropped,
+ * so [speeds] can be shorter than the device's list.
+ */
+private class ShutterReading(
+    val writable: Boolean,
+    val speeds: ArrayList<ShutterSpeed>,
+    val current: ShutterSpeed?,
+) {
+    val usable: Boolean get() = speeds.isNotEmpty() || current != null
+}
+
+private suspend fun PtpIpCamera.readVendorShutter(): ShutterReading? {
+    val desc = readPropDesc(0xD100) ?: return null
+    return ShutterReading(
+        desc.writable,
+        desc.enumValues.orEmpty().mapNotNullTo(ArrayList()) { decodeNikonShutter(it) },
+        decodeNikonShutter(desc.currentValue),
+    )
+}
+
+private suspend fun PtpIpCamera.readExposureTimeShutter(): ShutterReading? {
+    val desc = readPropDesc(0x500D) ?: return null
+    return ShutterReading(
+        desc.writable,
+        desc.enumValues.orEmpty().mapNotNullTo(ArrayList()) { decodeExposureTime(it) },
+        decodeExposureTime(desc.currentValue),
+    )
+}
